The Deliveries report always mixes DR and SA transactions together, and nothing in the result says which kind each line is. Someone who only wants to review one kind has to export the whole list and sort it out by hand. The total amount can also never be split by type.

The report should offer an optional type filter next to the existing criteria. It should default to showing both kinds, exactly as it does now, or narrow the result to DR only or SA only. Each line should also show its transaction type, so a mixed result can still be told apart.

Today `loadData` hard-codes the type condition as `withdrawalsummary.TypeCode IN ('DR', 'SA')`. The only criteria a user can set are site, customer and the delivery date range. The select list ends with the status column, and `TypeCode` is never selected. Two consequences follow. The user cannot restrict the report to one transaction type. When both types appear, a DR line and an SA line look the same apart from their numbers. The "Total Amount" computed in `performFilter` through `sum(8)` therefore always covers both kinds.

The filter fits as one more criterion in the same row as the others. The constructor hands label/component pairs to `initReport`, so I add a "Type:" label with a combo box between "Customer:" and "From:". I give the combo box the name "typeField", in line with how every other field is named for lookup from tests. The choices are "All", "DR" and "SA", and "All" is first so it is selected by default. A report opened without touching the filter then runs the same query it runs today.

I considered reusing the `and(...)` helper the way site and customer do. That helper is built around lookup fields, though, and a fixed three-way choice does not need a lookup at all. The simpler route keeps the existing `IN (...)` clause and lets a small private method produce its contents. The method returns `'DR'` or `'SA'` when one of those is selected, and `'DR', 'SA'` for anything else. The SQL only ever receives one of these three literal lists, all built from constants that the method itself checks. No free text from the user reaches the query, and the `IN` shape of the clause stays the same in every case.

For telling the lines apart, I add `withdrawalsummary.TypeCode 'Type'` to the select list right after the status column. Placing it last matters. The renderers are attached by position: the date at 2, quantity at 6, price at 7, amount at 8 and status at 9. `performFilter` sums column 8 for the total. Putting the new column anywhere earlier would shift all of those indices. At the end it becomes column 10 and none of the existing assignments move. The value is a plain short code, so it needs no special renderer.

Here are two examples with values. With the default "All", the WHERE clause reads `withdrawalsummary.TypeCode IN ('DR', 'SA')`, identical to the present text. The rows and the total are unchanged, apart from the extra Type column at the end. With "SA" selected, the clause becomes `withdrawalsummary.TypeCode IN ('SA')`. Only SA lines come back, and `sum(8)` then totals just those amounts. The other conditions stay as they are: excluding status 'C', requiring `MemoNo IS NULL`, and the site, customer and period filters.

The validation at the top of `loadData` still requires a site and a valid period. The type choice cannot be empty, so it needs no check of its own. The helper treats anything other than "DR" or "SA" as both, so a null or unexpected selection falls back to today's behaviour instead of producing broken SQL. The class comment still describes the default content correctly. I extend it slightly to mention that one type can be picked.

Only the constructor and `loadData` change visibly for callers. The no-argument constructor stays, so the menu entry and the test's `Ui.open(Deliveries::new, "Deliveries")` keep working. Any test that counts columns would now see one more column at the end. That is the intended difference.

A test should pin down several things. Opening the form leaves "typeField" on "All". Loading in that state returns both DR and SA lines with the matching codes in the Type column. Switching to "DR" or "SA" and loading again returns only lines of that type. In that case the total amount equals the sum over those lines alone.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 
 import lookup.BaseLookup;
@@ -14,19 +15,25 @@
 import renderer.DateRenderer;
 import renderer.TransactionStatusRenderer;
 
-/** Reports > Deliveries: the item lines a site delivered (DR and SA), by customer and delivery date. */
+/**
+ * Reports > Deliveries: the item lines a site delivered (DR and SA, or just one of them), by customer and
+ * delivery date.
+ */
 public class Deliveries extends BaseReport {
 
     private final BaseLookup siteField = lookup(LookupType.Site, "siteField");
     private final BaseLookup customerField = lookup(LookupType.Customer, "customerField");
+    private final JComboBox<String> typeField = new JComboBox<>(new String[] { "All", "DR", "SA" });
     private final JDateChooser fromField = dateField("fromField");
     private final JDateChooser toField = dateField("toField");
     private final JFormattedTextField amountField;
 
     public Deliveries() {
         siteField.setEntity(LoginInfo.getUser().getSiteCode());
+        typeField.setName("typeField");
         initReport(this::loadData, () -> printTable("Deliveries"),
-                "Site:", siteField, "Customer:", customerField, "From:", fromField, "To:", toField);
+                "Site:", siteField, "Customer:", customerField, "Type:", typeField,
+                "From:", fromField, "To:", toField);
         amountField = addTotal("Total Amount:");
     }
 
@@ -44,11 +51,12 @@
         sb.append("      ,withdrawal.Price 'Price' ");
         sb.append("      ,ROUND(" + AMOUNT + ", 2) 'Amount' ");
         sb.append("      ,withdrawalsummary.Status 'Status' ");
+        sb.append("      ,withdrawalsummary.TypeCode 'Type' ");
         sb.append("  FROM withdrawalsummary ");
         sb.append("  JOIN withdrawal ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
         sb.append("  JOIN item ON item.ItemCode = withdrawal.ItemCode ");
         sb.append("  LEFT JOIN customer ON customer.CustomerCode = withdrawalsummary.CustomerCode ");
-        sb.append(" WHERE withdrawalsummary.TypeCode IN ('DR', 'SA') ");
+        sb.append(" WHERE withdrawalsummary.TypeCode IN (" + typeCodes() + ") ");
         sb.append("   AND withdrawalsummary.Status <> 'C' ");
         sb.append("   AND MemoNo IS NULL ");
         sb.append(and("withdrawalsummary.SiteCode", siteField));
@@ -63,6 +71,14 @@
         resultTable.getColumnModel().getColumn(9).setCellRenderer(new TransactionStatusRenderer());
     }
 
+    /** The transaction types to include, as an SQL list: both DR and SA unless one of them is picked. */
+    private String typeCodes() {
+        Object type = typeField.getSelectedItem();
+        if ("DR".equals(type) || "SA".equals(type))
+            return "'" + type + "'";
+        return "'DR', 'SA'";
+    }
+
     @Override
     protected void performFilter(ActionEvent evt) {
         super.performFilter(evt);
